The main screen only takes its data and a requested channel once, when it is first built. If the app is launched again while the screen is alive, for example from a notification carrying fresh channel data or a channel id, the retained presenter ignores both. The new data should replace the list, with banners and settings, and a requested channel should open. A requested id should also be safe. A non-numeric id crashes the screen today. An id that resolves to a channel outside the grid hands an invalid position to the player. Neither should happen.

Today the presenter does all of its data work in the constructor. It reads the ad-free channels from `appData`, copies them into `items` and inserts the top and bottom banners at positions clamped with `Math.min`. It then writes the ad pacing and buffering values through `PreferenceUtils`. The requested channel id is kept in `channelId` and looked at exactly once, inside `onFirstViewAttach`. The activity builds the presenter from `getIntent().getParcelableExtra(KEY_CHANNELS)` and `getIntent().getStringExtra(KEY_CHANNEL_ID)`. So whatever arrives in a later intent has no path into a presenter that Moxy keeps alive across the view's lifetime.

The need is to make the data and the deep link reusable after construction. The constructor logic has to run again for fresh `AppData`. The id handling has to be callable for a later id. The cleanest cut is to move the body of the constructor into a private method that takes the data and sets every field derived from it. The constructor then only stores `channelId` and calls that method. A public method for fresh data calls the same private method and pushes the rebuilt list to the view with `showChannels(items)`. The id handling moves out of `onFirstViewAttach` into a public method, and `onFirstViewAttach` calls it with the stored `channelId`. That keeps the first-launch behaviour and the later-launch behaviour on one code path, so they cannot drift apart.

When I rebuild, I make a fresh `ArrayList` each time instead of clearing and refilling the existing `items`. The list handed to `showChannels` probably ends up held by the adapter. Mutating that same instance before the view is told about it could leave the adapter counting items that have changed under it. With a new list, the old one stays intact until the view receives the replacement. For the same reason the field `items` loses its initializer, because the build method always assigns it. The insertion logic and its comments stay as they are, only pointed at the local list. The bottom position still counts the top banner already inserted, exactly as the comment's five-channel example describes.

The id handling is where the present lines have real faults. `Integer.parseInt(channelId)` throws `NumberFormatException` for anything non-numeric, and the comment says so openly. Nothing catches it, so a deep link carrying "abc" takes down the screen in `onFirstViewAttach`. The second fault is quieter. `getChannelById` looks the id up on `appData`, which probably searches all channels, including the "myAd" slots that `getChannelsWithoutAds` drops. When such a channel is found, `channels.indexOf(channel)` returns -1. The present code passes that straight to `provideOpenChannel`, which calls `openChannel(channels, -1, ...)`. The player then gets a position that exists in neither list.

The new method handles both faults. A null or empty id returns early, as the old condition already did. A parse failure is caught and treated as no request. A missing channel opens nothing, as before. A channel that `indexOf` cannot find in `channels` also opens nothing. I considered letting the caller catch the parse exception instead. But the presenter is what owns the meaning of the id, and the activity would only have to repeat the same try in two places, first launch and later launch. Swallowing a malformed deep link silently is the right outcome for a user who tapped a broken notification. There is nothing for them to act on.

Once the list can be replaced, `onChannelClick` needs one more bound. It currently rejects only `position < 0` before calling `items.get(position)`. A click that the old adapter delivers just as a shorter list arrives could carry a position past the new end, and `get` would throw `IndexOutOfBoundsException`. Adding `position >= items.size()` to the same guard makes such a stale click a no-op, like a click on a banner. The channel-index conversion after the guard does not change. Every `Channel` in `items` came from `channels`, so its `indexOf` is never -1.

Two examples show the difference. Take `channelId` "abc". Today `onFirstViewAttach` shows the list, perhaps the launch info, and then throws from `parseInt`. With the change, the list and the launch info appear and no channel opens. Next take a numeric id that `getChannelById` resolves to an ad slot absent from `channels`. Today `provideOpenChannel(-1)` runs. With the change, `channelPosition` is -1, the `>= 0` check fails, and nothing opens. A valid id whose channel sits at index 2 of `channels` opens position 2 both before and after.

For refreshed data, suppose the old list had five channels plus two banners, seven items. The new data has three channels, so the rebuilt list holds five items. Next a click on adapter position 6 comes from the old adapter. Today, if the list could be swapped, `items.get(6)` would throw. With the new guard it returns quietly. The rebuilt list also rewrites the three preference values, so the player picks up the new ad pacing and buffering time the next time it reads them.

What else has to follow is mostly in the activity. It will probably override `onNewIntent` and call the new data method and then the id method with the extras of the new intent. The public names `onChannelClick` and `provideOpenChannel` and the constructor signature stay as they are, so the existing calls keep compiling and behave the same. `showChannels` goes through Moxy's view state, so calling it while no view is attached probably just queues the command for the next attach. The comment at the head of the file claims the item list is filled once and the channel is handled only on first attach. I reword it to mention the two new entry points.

I deliberately leave `channelId` as the stored first-launch value and do not overwrite it from the later method. `onFirstViewAttach` runs once per presenter. Updating the field would have no effect except to suggest that it matters later. I also do not try to map an open player position from the old list onto the new one. The player receives the `channels` list through `openChannel`, and a refresh reassigns the field rather than changing that list, so a refresh only affects what the grid shows and what the next click opens.

Tests should pin down the following cases. A non-numeric id must not throw and must not call `openChannel`. An id of a channel outside `getChannelsWithoutAds` must not call `openChannel` with -1. A valid id must open the index of that channel in `channels`. After fresh data with fewer channels, `showChannels` must receive a new list instance with the banners at their clamped positions. A click at a position at or past the new size must be ignored. The preference writes should be checked after both construction and a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's list from the app data and drives it. The constructor fills the item
- * list once and writes the ad pacing and buffering settings to preferences. onFirstViewAttach
- * shows the list, the launch info if asked for, and a requested channel. Clicks turn adapter
+ * list and writes the ad pacing and buffering settings to preferences; onAppDataUpdated does the
+ * same again for data delivered later and shows the new list. onFirstViewAttach shows the list,
+ * the launch info if asked for, and a requested channel; openChannelById opens one requested
+ * later. Clicks turn adapter
  * positions into channel-list indexes for provideOpenChannel. Two lists are kept, channels for the
  * player and items (the same channels plus banners) for the adapter, so each index must be read
  * against the right one.
@@ -36,20 +38,30 @@
     private AppData appData;
     private String channelId;
     private List<Channel> channels;
-    private List<ChannelListItem> items = new ArrayList<>();
+    private List<ChannelListItem> items;
 
     public MainPresenter(AppData appData, String channelId) {
+        this.channelId = channelId;
+        applyAppData(appData);
+    }
+
+    /**
+     * Rebuilds both lists from the data and writes its settings. A fresh items list is made each
+     * time, so a list already handed to the view is never changed under it.
+     */
+    private void applyAppData(AppData appData) {
         this.appData = appData;
-        this.channelId = channelId;
 
         channels = appData.getChannelsWithoutAds();
-        items.addAll(channels);
+        List<ChannelListItem> newItems = new ArrayList<>();
+        newItems.addAll(channels);
         // Math.min keeps the insert inside 0..size, because List.add throws for a larger index; a
         // position past the end puts the banner last.
-        items.add(Math.min(Utils.getResources().getInteger(R.integer.top_banner_position), items.size()), new TopAdBanner());
+        newItems.add(Math.min(Utils.getResources().getInteger(R.integer.top_banner_position), newItems.size()), new TopAdBanner());
         // The bottom position counts the top banner already inserted: with 5 channels and the top
         // banner at 2, the list holds 6 items, so a bottom position of 10 becomes 6, the end.
-        items.add(Math.min(Utils.getResources().getInteger(R.integer.bottom_banner_position), items.size()), new BottomAdBanner());
+        newItems.add(Math.min(Utils.getResources().getInteger(R.integer.bottom_banner_position), newItems.size()), new BottomAdBanner());
+        items = newItems;
 
         // The player reads the ad pacing and the buffering limit from the preferences.
         PreferenceUtils.edit()
@@ -69,21 +81,15 @@
             getViewState().showInfoAfterLaunch(info);
         }
 
-        if (channelId != null && !channelId.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id; a numeric id
-            // with no matching channel opens nothing.
-            Channel channel = appData.getChannelById(Integer.parseInt(channelId));
-            if (channel != null) {
-                provideOpenChannel(channels.indexOf(channel));
-            }
-        }
+        openChannelById(channelId);
     }
 
     /**
      * position is an adapter position, banners included.
      */
     public void onChannelClick(int position) {
-        if (position < 0 || !(items.get(position) instanceof Channel)) {
+        // A click from a list replaced since may carry a position past the end of the new one.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Channel)) {
             return;
         }
         // Converts the adapter position to a channel-list index: with the top banner at 2, adapter
@@ -100,4 +106,39 @@
     public void provideOpenChannel(int channelPosition) {
         getViewState().openChannel(channels, channelPosition, appData.getFullAdSettings().getRewardedMode());
     }
+
+    /**
+     * Takes app data delivered after the screen was built, such as from a new launch intent, and
+     * shows the rebuilt list. Positions from the old list are not carried over.
+     */
+    public void onAppDataUpdated(AppData appData) {
+        applyAppData(appData);
+        getViewState().showChannels(items);
+    }
+
+    /**
+     * Opens the channel with the given id, as a deep link asks. An empty or non-numeric id, an id
+     * with no matching channel and an id of a channel left out of the grid open nothing.
+     */
+    public void openChannelById(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        int numericId;
+        try {
+            numericId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Channel channel = appData.getChannelById(numericId);
+        if (channel == null) {
+            return;
+        }
+        // getChannelById may find a channel that is not in the grid list; indexOf then gives -1,
+        // which must not reach the player.
+        int channelPosition = channels.indexOf(channel);
+        if (channelPosition >= 0) {
+            provideOpenChannel(channelPosition);
+        }
+    }
 }
